After autopayment changes are saved successfully, the button leading to the list only goes back to whatever autopayments screen was already open, which may show old data. It should open the list anew above the top-ups screen, as it already does after OTP confirmation.

The two result screens carry the same button text, autopayments_to_list_button, but the button does different things. In finishOtp it rewinds to ScreenMainTopUps and then opens Screens.autopayments(). In success it only calls backToScreen(ScreenAutopayments.class), so the user lands on the screen that was opened before the change. Whether that older screen reloads itself on return is not something this class controls. If it does not, the user probably sees the autopayment as it was before saving. The rewind also takes for granted that a ScreenAutopayments is in the stack at all.

I want success to follow the route finishOtp already takes. Asking the existing list to refresh would need a hook into that screen, and nothing here offers one, while the rewind-then-open pair is already in use for the same button. Copying the two calls into success would leave two places where the order matters, so I move them into one private method, reopenAutopayments, and let both buttons call it. The remark about the order moves with the calls, and the comment in success that describes the difference has to go because it would be false. The import of ScreenAutopayments goes too, since success was using it for the rewind.

Take a stack of ScreenMainMobile, ScreenMainTopUps, ScreenAutopayments, the edit screen and the result. Today the button in success leaves the old ScreenAutopayments on top. With the new route everything above ScreenMainTopUps is dropped and a newly opened autopayments screen sits there instead. For finishOtp the outcome is the same before and after.

The cost is that state held by the old list, such as its scroll position, is probably lost. The route also relies on ScreenMainTopUps being in the stack, which finishOtp already assumes; I still have to check that for every path that reaches success. A test should pin down that the success button rewinds to ScreenMainTopUps first and opens the list second, and that the separate callback still goes to ScreenMainMobile. Screens builds this map through its one-argument constructor, which keeps its signature.

@@ -21,7 +21,6 @@
 import ru.ralrovik.mlk.di.ui.navigation.autopayments.MapAutopaymentEditComponent;
 import ru.ralrovik.mlk.ui.navigation.Screens;
 import ru.ralrovik.mlk.ui.navigation.maps.Map;
-import ru.ralrovik.mlk.ui.screens.autopayments.ScreenAutopayments;
 import ru.ralrovik.mlk.ui.screens.autopayments.ScreenAutopaymentsEdit;
 import ru.ralrovik.mlk.ui.screens.common.ScreenWebViewSecure;
 import ru.ralrovik.mlk.ui.screens.main.ScreenMainMobile;
@@ -68,27 +67,27 @@
                         .setTitle(R.string.screen_title_autopayments_delete_result)
                         .setSuccess(title, text)
                         .setButtonText(R.string.autopayments_to_list_button)
-                        .setButtonTextClick(() -> {
-                            // First rewind to ScreenMainTopUps, then push the autopayments screen
-                            // on top of it. In the reverse order the rewind would pop the screen
-                            // that was just opened.
-                            backToScreen(ScreenMainTopUps.class);
-                            openScreen(Screens.autopayments());
-                        })
+                        .setButtonTextClick(() -> reopenAutopayments())
                 , () -> backToScreen(ScreenMainMobile.class)));
 
     }
 
     @Override
     public void success(String title, String text) {
-        // Unlike finishOtp, the list button here only rewinds to an existing ScreenAutopayments
-        // and does not rebuild the stack from the top-ups screen.
         openScreen(Screens.screenResult(
                 new ScreenResultOptions()
                         .setTitle(R.string.screen_title_autopayments_delete_result)
                         .setSuccess(title, text)
                         .setButtonText(R.string.autopayments_to_list_button)
-                        .setButtonTextClick(() -> backToScreen(ScreenAutopayments.class))
+                        .setButtonTextClick(() -> reopenAutopayments())
                 , () -> backToScreen(ScreenMainMobile.class)));
     }
+
+    private void reopenAutopayments() {
+        // First rewind to ScreenMainTopUps, then push a new autopayments screen on top of it, so
+        // the list is not the one opened before the change. In the reverse order the rewind would
+        // pop the screen that was just opened.
+        backToScreen(ScreenMainTopUps.class);
+        openScreen(Screens.autopayments());
+    }
 }
